The Builder in the progress dialog repeats the same small step many times. Nearly every refresh method checks whether its view exists yet, resolves a string or colour resource and writes it into a TextView. setView then copies the button text and colour rules of refreshButton(String, int). Each copy can drift from the others, and changing how the close button is styled means editing several places. Please fold this repetition into one place. Every public method must keep its current behaviour, including doing nothing before create() and skipping empty text or non-positive colour ids where it does so today.

The Builder has nine public refresh-style methods that write text or colour into TextViews obtained in initView. Each one follows the same pattern. It tests a TextView field against null, because those fields stay null until create() runs. Then it either sets a CharSequence, resolves a string resource with context.getString and sets it, or resolves a colour resource with ContextCompat.getColor and calls setTextColor. The three refreshMessage overloads, refreshButtonText(int), refreshButtonText(String), refreshButtonColor, leftButtonColor and both refreshButton overloads all spell this out by hand, each with its own braces and null check.

Only three distinct operations are hidden behind these methods: set text on a view if it exists, set text from a string id on a view if it exists, and set a text colour from a colour id on a view if it exists. The methods differ in which view they target (tvContent, tvClose or tvReboot) and in whether they filter the input first. The refreshButton overloads skip empty text and non-positive ids. The single-purpose methods apply whatever they receive.

The setView path adds one more copy. It checks TextUtils.isEmpty(btnText) before setting tvClose's text and btnColor > 0 before resolving and setting its colour. These are exactly the rules refreshButton(String btnText, int color) applies. The only difference is the null check on tvClose, and that check always passes inside setView because create() calls initView first. So the close-button styling rules live in two places today, and a change to one would silently leave the other behind.

My plan is to add three private helpers to the Builder: setTextIfShown(TextView, CharSequence), setTextResIfShown(TextView, int) and setTextColorResIfShown(TextView, int). Each holds the null check and the single write. Every public method then reduces to one helper call, or to a filter followed by helper calls. setView calls refreshButton(btnText, btnColor) instead of repeating its rules.

I considered reducing duplication differently, by having the public overloads call each other. For example, refreshButton(int res, int color) could become refreshButton(res > 0 ? context.getString(res) : null, color). That is shorter, but it changes behaviour in one corner. If a positive string id resolves to an empty string, the current code sets the empty text, while the chained version would pass it through TextUtils.isEmpty and keep the old text. Keeping the filters at each public entry point and sharing only the leaf operations avoids that.

The helper that takes a resource id matters for ordering. Today refreshMessage(int) and refreshButtonText(int) call context.getString only inside the null check. Before create() they never touch the resource system, so even a stale id is a silent no-op. If I resolved the string first and then delegated to the CharSequence helper, a bad id passed before create() would start throwing Resources.NotFoundException. setTextResIfShown keeps the lookup behind the null check. The colour helper follows the same rule and resolves ContextCompat.getColor only when the view exists.

Some behaviours that look odd are kept deliberately. refreshButtonText(String) with null or an empty string currently clears the button text, because it has no isEmpty filter. refreshButtonColor(0) after create() currently calls ContextCompat.getColor with 0, which throws. Both stay exactly as they are, because those methods go straight to the helpers with no filtering. Only the two refreshButton overloads and setView apply the empty-text and positive-id filters, which matches their javadoc and the Builder's field comment.

Take an example after create(). The button currently reads "Cancel", and a caller invokes refreshButton(0, someColorRes) with a valid colour id. Under the present lines, tvClose is non-null, res > 0 is false so the text stays, and color > 0 is true so the colour is resolved and applied. Under the new lines, res > 0 is false so setTextResIfShown is not called, and setTextColorResIfShown(tvClose, someColorRes) runs with the same resolution. The result is "Cancel" in the new colour in both cases. Before create(), the same call is a no-op in both versions, because the helper's null check stops it.

A second example concerns setView with a Builder on which buttonText was never called and buttonColor was never called. btnText is null and btnColor is 0. Today the isEmpty check skips the text and the btnColor > 0 check skips the colour, so the layout defaults remain. With the new code, refreshButton(null, 0) skips the text because TextUtils.isEmpty(null) is true and skips the colour because 0 is not greater than 0. The layout defaults remain there too. With buttonText("Close") and a positive colour id, both versions set the text and resolve the colour.

The order inside setView shifts slightly. Today the text is set, then the pixel text size, then the colour. After the change the size is set first, followed by refreshButton for text and colour. setTextSize, setText and setTextColor on a TextView are independent properties, so the final state of tvClose is the same. The listeners, the left-button visibility and the progress handling below are untouched. That includes the lack of a cap at 100 on the setView progress path, which differs from refreshProgress and stays that way.

The field comment above tvReboot says every refresh method checks the view references first. After the change that is true only indirectly, so I will reword it to say the checks happen in the shared helpers. The comment in setView about btnColor being a colour resource id resolved through ContextCompat remains true. The resolution now happens in the colour helper reached through refreshButton, and I will adjust that comment to point there. The comment in create() about setView using view fields without null checks is still accurate for the title, message, progress bar and tvReboot lines.

I leave the two click listener lambdas alone, even though they look alike. Each reads its listener field at click time, so a listener assigned on the Builder after create() still takes effect. Factoring them into a helper that receives the listener value would capture it at setView time and quietly break that. refreshProgress, getProgress, refreshProgressColor and leftButtonVisibility act on a ProgressBar or on visibility, not on text or colour. Wrapping them would add indirection for a single use each, so they stay.

Names other code may call are all public Builder methods, and none changes in signature or behaviour. The three new helpers are private, and the String and CharSequence overloads of refreshMessage still exist separately. Callers that pass a String still bind to the String overload, which now forwards through the CharSequence-typed helper, and String satisfies that type directly. No new imports are needed, since TextView, TextUtils and ContextCompat are already imported.

A test should pin down several behaviours. Every refresh method is a no-op before create(), including the int-id variants given an id that does not exist. After create(), refreshButton(0, color) changes only the colour and refreshButton("", color) keeps the text. refreshButtonText(null) still clears the close button text. A Builder with no button settings leaves tv_close at its layout text and colour. A Builder with buttonText and buttonColor shows both values on the created dialog.

@@ -57,7 +57,7 @@
         private int progress, btnColor;
         /**
          * These view references stay null until create() runs initView, which is why every refresh
-         * method checks them first.
+         * method goes through the null-checking helpers below before touching them.
          */
         private TextView tvReboot;
         private android.content.DialogInterface.OnClickListener
@@ -133,21 +133,15 @@
         }
 
         public void refreshMessage(String msg) {
-            if (tvContent != null) {
-                tvContent.setText(msg);
-            }
+            setTextIfShown(tvContent, msg);
         }
 
         public void refreshMessage(int msg) {
-            if (tvContent != null) {
-                tvContent.setText(context.getString(msg));
-            }
+            setTextResIfShown(tvContent, msg);
         }
 
         public void refreshMessage(CharSequence msg) {
-            if (tvContent != null) {
-                tvContent.setText(msg);
-            }
+            setTextIfShown(tvContent, msg);
         }
 
         public void refreshProgress(int progress) {
@@ -169,21 +163,15 @@
         }
 
         public void refreshButtonText(int res) {
-            if (tvClose != null) {
-                tvClose.setText(context.getString(res));
-            }
+            setTextResIfShown(tvClose, res);
         }
 
         public void refreshButtonText(String res) {
-            if (tvClose != null) {
-                tvClose.setText(res);
-            }
+            setTextIfShown(tvClose, res);
         }
 
         public void refreshButtonColor(int res) {
-            if (tvClose != null) {
-                tvClose.setTextColor(ContextCompat.getColor(context, res));
-            }
+            setTextColorResIfShown(tvClose, res);
         }
 
         public void leftButtonVisibility(int visibility) {
@@ -193,9 +181,7 @@
         }
 
         public void leftButtonColor(int color) {
-            if (tvReboot != null) {
-                tvReboot.setTextColor(ContextCompat.getColor(context, color));
-            }
+            setTextColorResIfShown(tvReboot, color);
         }
 
         /**
@@ -203,14 +189,11 @@
          * refreshButton(0, c) changes only the colour.
          */
         public void refreshButton(int res, int color) {
-            if (tvClose != null) {
-                if (res > 0) {
-                    tvClose.setText(context.getString(res));
-                }
-
-                if (color > 0) {
-                    tvClose.setTextColor(ContextCompat.getColor(context, color));
-                }
+            if (res > 0) {
+                setTextResIfShown(tvClose, res);
+            }
+            if (color > 0) {
+                setTextColorResIfShown(tvClose, color);
             }
         }
 
@@ -219,13 +202,37 @@
          * colour.
          */
         public void refreshButton(String btnText, int color) {
-            if (tvClose != null) {
-                if (!TextUtils.isEmpty(btnText)) {
-                    tvClose.setText(btnText);
-                }
-                if (color > 0) {
-                    tvClose.setTextColor(ContextCompat.getColor(context, color));
-                }
+            if (!TextUtils.isEmpty(btnText)) {
+                setTextIfShown(tvClose, btnText);
+            }
+            if (color > 0) {
+                setTextColorResIfShown(tvClose, color);
+            }
+        }
+
+        /**
+         * Shared by the refresh methods: each write is skipped while view is still null, that is
+         * before create().
+         */
+        private void setTextIfShown(TextView view, CharSequence text) {
+            if (view != null) {
+                view.setText(text);
+            }
+        }
+
+        // The string is looked up only once the view exists, so an id is not resolved before
+        // create().
+        private void setTextResIfShown(TextView view, int res) {
+            if (view != null) {
+                view.setText(context.getString(res));
+            }
+        }
+
+        // colorRes is a colour resource id resolved through ContextCompat, as everywhere in this
+        // Builder.
+        private void setTextColorResIfShown(TextView view, int colorRes) {
+            if (view != null) {
+                view.setTextColor(ContextCompat.getColor(context, colorRes));
             }
         }
 
@@ -270,20 +277,15 @@
                 progressBar.setProgress(progress);
             }
 
-            if (!TextUtils.isEmpty(btnText)) {
-                tvClose.setText(btnText);
-            }
-
             if (btnSize > 0) {
                 // btnSize is applied in raw pixels, not sp.
                 tvClose.setTextSize(TypedValue.COMPLEX_UNIT_PX, btnSize);
             }
 
-            // btnColor is a colour resource id resolved through ContextCompat, not a packed colour
-            // value.
-            if (btnColor > 0) {
-                tvClose.setTextColor(ContextCompat.getColor(context, btnColor));
-            }
+            // Same rules as a later refreshButton call: empty btnText and a btnColor of 0 or less
+            // are skipped. btnColor is a colour resource id resolved through ContextCompat, not a
+            // packed colour value.
+            refreshButton(btnText, btnColor);
 
             // Visibility is always set here, so the layout's own visibility for tv_reboot is
             // overridden.
